The robot always plays the same game. When several of BLACK's moves score the same at the top of the search, it takes whichever comes first in the legal move list. So an identical position always gets an identical reply, and a player can win by repeating a known line. I want an opt-in way to have the robot choose evenly among all moves that share the best value. Passing a seeded random source should make those choices repeatable for tests. If nothing is set, the robot must keep returning exactly the move it returns today.

The top-level alphabeta() walks CheckersBoard.legalMoves. It plays each move on a copy of the board and scores the copy with a fail-hard alpha-beta search that starts with RED to move. The first move is always taken. A later move replaces it only when its value is strictly higher than alpha. The existing comment gives the example: of values 3, 5, 5 the second move wins. Nothing else enters the choice, so the result is a pure function of the board and the order of the legal move list.

That order is also the cause of the sameness. Between equally valued moves, the robot's preference is whatever order the move generator produces, not any judgement. For a checkers opponent this means a beaten line can be replayed move for move, because the robot never deviates where it has no reason to.

Choosing among ties is not as simple as also accepting value == alpha. Each later child is searched with alpha as its floor, and the search clamps to the window. A child that is truly worse than alpha therefore comes back as alpha, exactly like a child that truly ties. In the 3, 5, 5 example, a third move whose real value is 4 would still report 5 when searched with floor 5. Picking randomly among values equal to alpha under the present window would mix genuinely worse moves into the draw.

The fix I choose is to lower the floor by one point for every move after the first, but only when a random source is set. Searched with floor alpha - 1, a move worth exactly alpha comes back as alpha. That value lies strictly inside the window, so the fail-hard search returns it exactly. A move worth less than alpha comes back as alpha - 1 at most, because the clamp cannot push it above the floor. A move worth more comes back with its true value, as today. So value == alpha now means a real tie. Values are integers, since value() sums configuration constants and the win score is plus or minus WIN, so one point is the smallest gap that separates "equal" from "worse".

There is a cost: the window is one point wider, so some cut-offs that happened at exactly alpha no longer happen, and the search does slightly more work. That is why the widening is tied to the option being on. With no random source, floor stays alpha for every move, and the search visits exactly the same nodes as now.

To choose evenly among a run of ties without storing them, I keep a count of how many moves share the current best value. The count resets to one when a strictly better move arrives. When another tie shows up, the count goes up and the new move replaces the current pick with chance 1 in ties. After k ties each has probability 1/k of being the survivor. This is standard reservoir sampling, and it needs no list and no second pass over the moves.

A different design the code suggests would be to shuffle CheckersBoard.legalMoves before the loop. That is not mine to reorder: it belongs to the game board and probably drives other behaviour there. It would also randomise which move is searched first. That changes what gets pruned but still leaves the same blind spot, where a worse move searched with floor alpha looks like a tie. Scoring every root move with a full window would give exact values too, but it throws away root pruning even when nothing random is wanted. The narrow floor keeps the cost proportional to the feature.

The option itself is a Random field, null by default, plus a public setter. The constructor is used by the game board and by the test with exactly two arguments, so it stays as it is. The getter-free setter lets the board or a test opt in later. Passing a seeded Random makes the picks repeatable. Passing null turns the behaviour back off. I import java.util.Random next to ArrayList.

The first move needs care. best is null there and alpha is still -WIN - 1, so the floor must stay alpha rather than drop to -WIN - 2. The condition random != null && best != null guards that, and the first move is always accepted through the existing best == null test. In that branch ties becomes one, so the first move takes part in the draw on equal terms with the rest.

Walking the example with values 3, 5, 5 and no Random: the first move is searched with floor -1001 and gets 3, so alpha becomes 3. The second is searched with floor 3, gets 5, and takes over with alpha 5. The third is searched with floor 5 and returns 5 whatever its true value at or below 5. It is not strictly higher and the tie branch is skipped, so the second move is returned, as today. With a Random set, the third move is searched with floor 4. If it truly scores 5 it returns 5, ties becomes 2, and nextInt(2) == 0 hands it the pick half the time. If it truly scores 4 it returns 4, which equals neither alpha nor anything higher, so the second move stays.

When MinimaxCheckLevel - 1 is zero, the children are scored directly by value() with no clamp at all. Values are then always exact, and the widened floor simply has no effect. Without a Random the tie branch is still skipped, so the first-best rule holds there too. Children where RED has no move return WIN directly, which is exact as well.

Three comments become wrong or incomplete. The one inside the loop says a later move is taken only on a strictly higher value, and it describes what a child searched with alpha as its floor returns. I rewrite it to state both rules and where the one-point floor comes in. The javadoc of alphabeta() and of the class should say that ties go to the first move without a Random and are spread evenly with one. The header comment at the top of the file describes the search, so one sentence about tie-breaking belongs there too.

Callers see no difference unless they call the setter. The board constructs the AI and calls alphabeta() with no arguments, and it keeps getting the same move. The existing test asserts a unique best capture with assertSame; that holds with or without a Random, because a strictly better move always wins.

A new test should set up a position where two captures have the same value. It should check three things. With no Random, the first of them in the legal move list is returned. With several seeds, both are returned at least once and nothing else ever is. With a worse third move present, that move is never chosen, which is the case the lowered floor exists for. Repeating a seed should repeat the choice.

@@ -3,7 +3,8 @@
  * scoring it with an alpha-beta search that alternates RED and BLACK. The search gets each side's
  * moves from CheckersData by lending it the copied board, and it scores leaf boards by counting
  * material. Only copies are ever written, so the game's board is swapped out just for the length
- * of one getLegalMoves call.
+ * of one getLegalMoves call. Among moves of equal value the first in CheckersBoard.legalMoves is
+ * returned, unless a Random is set, in which case each of them is equally likely.
  */
 package com.welritia.ai;
 
@@ -16,10 +17,12 @@
 import com.welritia.graphic.CheckersBoard;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The robot: picks BLACK's move among CheckersBoard.legalMoves by a minimax search with alpha-beta
- * pruning, MinimaxCheckLevel plies deep, on copies of the board.
+ * pruning, MinimaxCheckLevel plies deep, on copies of the board. Given a Random it varies its
+ * play among moves that share the best value.
  */
 public class CheckersAI {
 
@@ -32,23 +35,56 @@
 	 */
 	private CheckersData checkers;
 
+	/**
+	 * Chooses among the moves that share the best value when set; null keeps the first of them in
+	 * CheckersBoard.legalMoves.
+	 */
+	private Random random;
+
 	public CheckersAI(Context context, CheckersData checkers) {
 		this.checkers = checkers;
 	}
 
-	/** BLACK's best move among CheckersBoard.legalMoves; the board and its history stay as they were. */
+	/**
+	 * Lets the robot vary its play: with random set, alphabeta picks evenly among all moves that
+	 * share the best value instead of always the first, and a seeded Random repeats its choices.
+	 * Passing null goes back to the first best move.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * BLACK's best move among CheckersBoard.legalMoves; the board and its history stay as they were.
+	 * Without a Random the first of several equally good moves is returned; with one, each of them
+	 * is equally likely.
+	 */
 	public CheckersMove alphabeta() {
 		CheckersMove best = null;
 		int alpha = -WIN - 1;
+		// how many moves so far share the value alpha
+		int ties = 0;
 		for (CheckersMove move : CheckersBoard.legalMoves) {
+			// A worse child searched with alpha as its floor comes back as alpha itself, just like a
+			// tie. When ties are wanted, moves after the first are therefore searched one point
+			// below alpha: a move worth exactly alpha then comes back as alpha, and a worse one as
+			// alpha - 1 at most. Without a Random the floor stays alpha and prunes as much as it can.
+			int floor = random != null && best != null ? alpha - 1 : alpha;
 			int value = alphabeta(play(checkers.M_board, move),
-					MinimaxConfiguration.MinimaxCheckLevel - 1, alpha, WIN + 1, State.RED);
-			// The first move is always taken, and a later one only on a strictly higher value, so
-			// of values 3, 5, 5 the second move wins. A child searched with alpha as its floor
-			// comes back no higher than alpha, so it can never displace the current best move.
+					MinimaxConfiguration.MinimaxCheckLevel - 1, floor, WIN + 1, State.RED);
+			// The first move is always taken, and a later one on a strictly higher value, so
+			// without a Random of values 3, 5, 5 the second move wins. With a Random the third
+			// move ties with the second and replaces it with chance 1 in 2; in general the ties-th
+			// move of a run of equal values is kept with chance 1 in ties, which leaves each of
+			// them equally likely.
 			if (best == null || value > alpha) {
 				best = move;
 				alpha = value;
+				ties = 1;
+			} else if (random != null && value == alpha) {
+				ties++;
+				if (random.nextInt(ties) == 0)
+					best = move;
 			}
 		}
 		return best;
